On the task search screen, a search only starts when the user taps the search text beside the field. The keyboard's own action key does nothing useful here, and after a successful tap the keyboard stays open over the results that were just asked for. Let the user submit from the keyboard as well, with a soft keyboard or a physical Enter key, under the same trimming and empty-keyword rules as the tap. The field should offer a search key and take a single line. Once a non-empty keyword is submitted either way, the keyboard should close.

The only thing that submits a keyword today is the click listener on `tvSearch`. It reads `etSearchKeyword`, trims the text into `demandName`, and when that is non-empty it sets `pageNum` to 1 and calls `getTaskList()`. `initViewListener` gives `etSearchKeyword` no listener of its own, so whatever the keyboard's action key sends never reaches this logic. The same click listener also does nothing about the soft keyboard, which therefore stays up after a tap until the user dismisses it.

For a screen whose whole job is search, that is an awkward path: type, reach for the search text, then close the keyboard to see the list. The two gaps belong together, because submitting from the keyboard is of little use if the keyboard then covers the results. I treat them as one feature: a search can be submitted from the tap or the keyboard, and a submitted search closes the keyboard.

I move the body of the click listener into `submitSearch()` and let both entry points call it. Copying the trim and the empty check into a second listener would be shorter, but the two copies could drift apart, and a keyword typed with spaces could then behave differently depending on how it was sent. I also considered having the editor listener call `performClick()` on `tvSearch`. That ties the keyboard to the state of a view it has no real relation to, so a plain private method is clearer.

The field has to ask for the right key. In `initDataView` I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, and I call `setSingleLine()` because a multi-line text field usually gets a newline key instead of an action key. The layout probably declares some input attributes already, and I still have to check that none of them is meant to differ. Setting both in code next to the view lookup keeps them close to the listener that depends on them.

The editor listener needs to handle two kinds of input. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, and that branch submits and returns true. A physical Enter key arrives as a `KeyEvent` with a different action id, and the listener can be called for both the press and the release. If every such call submitted, one press of Enter would send the same first-page request twice. So the Enter branch submits only on `ACTION_DOWN` with `repeatCount` equal to 0, which also covers a key that is held down.

That Enter branch returns true for the release and for repeats as well, even though they do not submit. If the release were reported as unhandled, the platform's default handling for a single-line field could move focus to another view. Any other action id without an Enter event returns false, so the platform keeps its usual behaviour for it. The null check on `event` comes before its `keyCode` is read, since soft keyboards commonly pass no event.

Take the input " star " as an example. Under the present lines a tap sets `demandName` to "star" and `pageNum` to 1 and calls `getTaskList()`, with the keyboard left open, while the keyboard's action key runs none of that. Under the new lines the tap and the search key both end with `demandName` as "star" and `pageNum` as 1. Both ask for the keyboard to be hidden and then call `getTaskList()`.

Now take an input of three spaces. The present tap stores an empty string in `demandName` and stops at the check, leaving `pageNum` alone and making no call. `submitSearch()` keeps exactly that order, so a tap gives the same result as before and the keyboard route matches it. The keyboard also stays open in this case, because `hideSearchKeyboard()` sits inside the non-empty branch. That is what I want, since the user still has to type something. A blank submission replacing the stored keyword is existing behaviour, and I leave it as it is.

To hide the keyboard I use `InputMethodManager` with the field's window token. The service lookup is a safe cast, and a missing field returns early, in line with how the class treats its nullable views. I do not clear focus on the field, so the user can tap it and refine the keyword. The header comment says that tapping the search text is what runs a search, so it has to mention the search key and the closing keyboard too. The screen is opened from another activity and from a fragment through `start(mContext)`, and neither needs to change.

A test should pin down that `IME_ACTION_SEARCH` on " star " leads to one request for "star" on page 1, the same as a tap. It should send an Enter press followed by its release and expect a single request, with both events reported as handled. Blank text should produce no request by either route. Whether the keyboard really closes is best checked on a device, once with the tap and once with the search key.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over task demands and shows the results as a paged list. Tapping the
- * search text trims the input, resets to page one and asks the view model for a page, but only
- * when the keyword is non-empty. Results come back through observed LiveData. Page one replaces
+ * search text or pressing the keyboard's search key trims the input, resets to page one, closes
+ * the keyboard and asks the view model for a page, but only when the keyword is non-empty.
+ * Results come back through observed LiveData. Page one replaces
  * the adapter's items, while later pages are appended. Pull-to-refresh and load-more stay disabled
  * until the first response arrives, and tapping a row opens the detail screen for that item.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -61,6 +65,11 @@
         layoutSearch = findViewById(R.id.layout_search)
         etSearchKeyword = findViewById(R.id.et_search_keyword)
         tvSearch = findViewById(R.id.tv_search)
+        // A multi-line field would get a newline key instead of the search key.
+        etSearchKeyword?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
 
         rvData = findViewById(R.id.rv_data)
         layoutRefresh = findViewById(R.id.layout_refresh)
@@ -70,6 +79,25 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Submits the text currently in the field. Shared by the search text and the keyboard, so
+     * both apply the same trimming and the same empty check.
+     */
+    private fun submitSearch() {
+        demandName = etSearchKeyword?.text?.toString()?.trim()
+        if (!demandName.isNullOrEmpty()) {
+            pageNum = 1
+            hideSearchKeyboard()
+            getTaskList()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val keywordView = etSearchKeyword ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(keywordView.windowToken, 0)
     }
 
     private fun getTaskList() {
@@ -118,10 +146,23 @@
             finish()
         }
         tvSearch?.setOnClickListener {
-            demandName = etSearchKeyword?.text?.toString()?.trim()
-            if (!demandName.isNullOrEmpty()) {
-                pageNum = 1
-                getTaskList()
+            submitSearch()
+        }
+        etSearchKeyword?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A physical Enter key reports both press and release. Only the first press
+                // submits, but every event is consumed so that focus stays on the field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
